When a player taps the center indicator to resume a paused game, the game runs again in that same instant. The finger is still on the middle of the screen and the player has no time to find the car again, so resuming often costs the run.

Resuming from pause should show a visible three-second countdown and only then continue. Starting a stopped game should stay immediate. Pausing again, opening settings or watching an ad during the countdown should call it off and leave the game paused. Callers should be able to choose the length through `resumeCountdownSeconds`, with zero meaning no countdown.

The center indicator is visible when `gameState.isStopped || gameState.isPaused`, and its `run` action is simply `gameState.run()`. So both situations end in the same call, and both take effect the moment the tap lands. For a stopped game that is what a player expects. For a paused one it is awkward: the indicator is aligned to the center of the play area, so the player has just moved a finger there, and the run picks up with no moment to look at the road.

The two cases can already be told apart, because `isStopped` and `isPaused` are separate properties and this code reads both. That lets me put the wait only where it helps. A fresh start has nothing to re-read, and delaying it would make every attempt slower for no gain, so it keeps calling `gameState.run()` directly.

I keep the countdown in the screen and leave the game state alone. A "resuming" state inside `GameState` is the obvious alternative, but anything that asks whether the game is running, paused or stopped would probably have to learn about a fourth answer. If the game simply stays paused until the countdown ends, whatever depends on `isPaused` or `isRunning` keeps working with the meaning it has now. The countdown is then only a delay in front of a call the screen already makes.

For the state itself I use one nullable integer, `resumeCountdown`: the whole seconds left, or null when nothing is counting. A separate boolean plus a number could disagree with each other, while a single value cannot. It lives in a plain `remember`, so it goes away with the composition, which is fine for something that lasts a few seconds.

The ticking goes in a `LaunchedEffect` keyed on that value. Each second gets its own wait: the effect suspends for 1000 ms and then either writes the next lower number, which restarts it, or clears the value and runs the game. Setting the value to null changes the key, so the pending wait is cancelled without any job to hold on to. I prefer `delay` to an animation here because animations can be shortened or switched off by the system's animator scale, and a countdown that vanishes for those users would defeat its purpose. The coroutines library is already on the classpath through the Compose runtime, since the effect's block is a coroutine.

There is one narrow race to close. A pause tap can clear the value just as a wait finishes, before recomposition has cancelled the effect. Without a check, the effect would then write the next number and bring a cancelled countdown back to life, or run the game against the player's wish. Comparing the current value with the one the effect started from, right after the wait, settles that. Before running I also check that the game is still paused, so that if something stops it in the meantime, the countdown does not start a new run.

The indicator has to disappear while the numbers are on screen, since both sit in the center. I add `resumeCountdown == null` to its visibility condition. `AnimatedVisibility` fades its content out, though, so for a short time the indicator is still there and can probably still be tapped. A second tap in that window should neither restart the count nor skip it, so the start function returns at once when a countdown is going.

The top buttons stay reachable during the countdown, and their meaning needs care. Pause passes straight to `gameState.pause()` today, and with the game already paused that alone would not stop the count, so a player who changes their mind would watch the game start anyway. Pause therefore clears the countdown first. Settings and the ad button are currently handed over untouched, and both most likely take the player's attention off the road, so they clear it too and then call the caller's lambda as before. The game stays paused and the indicator comes back. Resetting the score says nothing about resuming, so I leave it alone.

The length becomes a parameter, `resumeCountdownSeconds`, a lambda like the other value inputs in the signature and read only when the tap happens. It goes after `modifier` and has a default, so a call that compiles now still compiles, including one that passes arguments by position. The default is three seconds, which means existing callers do see a change: resuming from pause no longer happens at once. That is the point of the request, and a caller that wants the old behavior passes `{ 0 }`. A negative number is treated the same way, because only values above zero start a count.

With concrete values: the game is paused and the player taps the indicator. Under the present lines `gameState.run()` is called within the tap. Under the new ones `resumeCountdown` becomes 3, the indicator fades, the screen shows 3, then 2 after one second, then 1 after another, and after the third second the value is null and `gameState.run()` is called. If the player presses pause while 2 is showing, the value goes to null, no further number appears, and the game is still paused with the indicator back.

The second example is the stopped game. Today a tap calls `gameState.run()` immediately, and it still does: `isPaused` is false, so the start function takes its other branch whatever the configured length is. A paused game with a length of 0 takes that same branch, so no number ever flashes up.

For the display I want something small that reads over any background image, since the artwork depends on the resource pack. A white bold digit on a translucent black disc does that. I use `BasicText` from the foundation library, because it needs no theme and this screen already builds on foundation. The digit is also a polite live region, so a screen reader can announce each number as it changes; otherwise a player relying on one would only notice an unexplained pause.

The comments near these places need to follow. The one on the indicator says its run action restarts the game, and the one above the buttons says pausing goes straight to the game state; both would be misleading once a countdown stands in between. I reword them to say what happens and why the other two buttons clear the count as well.

A test should drive a Compose test clock and pin a few things. Resuming from pause shows 3 and does not run the game before three seconds have passed. A start from the stopped state is immediate. Pause, settings and the ad button each end the countdown and leave the game paused well beyond the original three seconds, while the caller's settings and ad lambdas still fire exactly once. A length of 0 resumes at once. A second tap while the indicator fades does not add time. Because the screen creates endless animation, such a test probably has to advance the clock by hand instead of waiting for idle.

@@ -23,17 +23,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.racingcar.ui.game.state.BackgroundState
 import com.example.racingcar.ui.game.state.BlockersState
@@ -42,6 +54,7 @@
 import com.example.racingcar.ui.models.AccelerationData
 import com.example.racingcar.ui.models.MovementInput
 import com.example.racingcar.ui.models.RacingResourcePack
+import kotlinx.coroutines.delay
 
 /**
  * Every input comes in as a lambda and is invoked where it is used, so each frame's recomposition
@@ -63,7 +76,9 @@
     onResetGameScore: () -> Unit,
     onBlockerRectsDraw: (List<Rect>) -> Unit,
     onCarRectDraw: (Rect) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long a paused game counts down before it runs again; zero or less resumes at once.
+    resumeCountdownSeconds: () -> Int = { DEFAULT_RESUME_COUNTDOWN_SECONDS }
 ) {
     val carBitmap = ImageBitmap.imageResource(resourcePack().carImageDrawable)
     val backgroundBitmap = ImageBitmap.imageResource(resourcePack().backgroundImageDrawable)
@@ -97,6 +112,50 @@
         }
     }
 
+    // Whole seconds left until a paused game runs again, or null while no countdown is going.
+    // The game itself stays paused for the whole countdown.
+    var resumeCountdown by remember { mutableStateOf<Int?>(null) }
+
+    // A stopped game starts at once; only a paused one counts down first, so the player can find
+    // the car again.
+    fun startOrResume() {
+        // The indicator can still be tapped while it fades out; such a tap must neither restart
+        // the countdown nor skip it.
+        if (resumeCountdown != null) {
+            return
+        }
+
+        val countdownSeconds = resumeCountdownSeconds()
+        if (gameState.isPaused && countdownSeconds > 0) {
+            resumeCountdown = countdownSeconds
+        } else {
+            gameState.run()
+        }
+    }
+
+    // Keyed on the seconds left, so each second gets its own wait and clearing the countdown
+    // cancels the wait in progress.
+    LaunchedEffect(resumeCountdown) {
+        val secondsLeft = resumeCountdown ?: return@LaunchedEffect
+        delay(COUNTDOWN_STEP_MILLIS)
+
+        // The countdown may have been cleared just before the wait ended, with no recomposition
+        // in between to cancel this effect; it has to stay cleared then.
+        if (resumeCountdown != secondsLeft) {
+            return@LaunchedEffect
+        }
+
+        if (secondsLeft > 1) {
+            resumeCountdown = secondsLeft - 1
+        } else {
+            resumeCountdown = null
+            // A game that was stopped in the meantime is not started by an old countdown.
+            if (gameState.isPaused) {
+                gameState.run()
+            }
+        }
+    }
+
     val transition = rememberInfiniteTransition("infinite")
     // Goes linearly from 0 to 1 every 250 ms and repeats forever; its value is never used, since
     // reading it only forces recomposition.
@@ -165,15 +224,23 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // Fades the indicator in whenever the game is stopped or paused; its run action
-            // restarts the game.
+            // Fades the indicator in whenever the game is stopped or paused, except during a
+            // resume countdown; its run action starts a stopped game or begins that countdown.
             AnimatedVisibility(
-                visible = gameState.isStopped || gameState.isPaused,
+                visible = (gameState.isStopped || gameState.isPaused) && resumeCountdown == null,
                 modifier = Modifier.align(Alignment.Center)
             ) {
                 GameStateIndicator(
                     gameState = gameState,
-                    run = { gameState.run() }
+                    run = { startOrResume() }
+                )
+            }
+
+            // Takes the indicator's place in the center until the game runs again.
+            resumeCountdown?.let { secondsLeft ->
+                ResumeCountdown(
+                    secondsLeft = secondsLeft,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -191,13 +258,23 @@
                 highscore = highscore,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Pausing goes straight to the game state, which stops gesture input and brings up the
-            // center indicator.
+            // Pausing stops gesture input and brings up the center indicator. Pause, settings and
+            // the ad all call off a resume countdown, so the game does not start running while the
+            // player is looking elsewhere.
             TopActionButtons(
-                onSettingsClick = onSettingsClick,
-                pause = { gameState.pause() },
+                onSettingsClick = {
+                    resumeCountdown = null
+                    onSettingsClick()
+                },
+                pause = {
+                    resumeCountdown = null
+                    gameState.pause()
+                },
                 onResetGameScore = onResetGameScore,
-                onWatchAdClick = onWatchAdClick,
+                onWatchAdClick = {
+                    resumeCountdown = null
+                    onWatchAdClick()
+                },
                 isDevMode = isDevMode(),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -213,3 +290,34 @@
         }
     }
 }
+
+private const val DEFAULT_RESUME_COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Shows the seconds left until a paused game runs again, on a dark disc so that the number stays
+ * readable over any background image.
+ */
+@Composable
+private fun ResumeCountdown(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(96.dp)
+            .drawBehind { drawCircle(Color.Black.copy(alpha = 0.6f)) },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = secondsLeft.toString(),
+            // A live region lets screen readers announce each number as it changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
